In the Google map holder, several translations to Google types are written out more than once. Both setLatLngBoundsForCameraTarget overloads spell out the same corner and extra-point rules, both setInfoWindowAdapter overloads build nearly the same adapter, and moveCamera and the animateCamera variants each repeat the same camera-update unwrapping. A fix to one copy can easily miss the others, and the overloads would then quietly disagree. Each of these translations should be stated once and shared. Callers should notice nothing: the same bounds, views, exceptions and null handling as today, including when the info-window flag is read.

The holder's job is to translate between the module's map types and the Google ones, and in three areas that translation is written out in full more than once. Camera updates are unwrapped in four methods, the info-window adapter is built in two, and the camera-target bounds are computed in two. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one overload leaves its sibling behind without any complaint from the compiler.

The bounds are the strongest case, because they hold actual rules and not just a forwarding call. Both overloads check that northEast and southWest are non-null, build a LatLngBounds from the south-west corner and then the north-east one, and widen it with including for every entry in additionalLatLngs. If either corner is null, both fall back to LatLngBounds.builder() and include only the extra points. The only real difference is where the MapLatLngBoundsBuilder comes from: one overload receives it, the other creates it and applies the caller's lambda.

That difference makes delegation the natural answer. The lambda overload can fill a fresh MapLatLngBoundsBuilder and pass it to the overload that takes a builder, which then remains the only place where the rules live. I considered a separate conversion function that both would call, but it would add a name without adding anything, since one overload's input is already exactly what the other one accepts. The overloads take unrelated parameter types, a builder and a function, so the call resolves without ambiguity.

While the rules sit in one place I also want them easier to read. The present code tests the two properties for null and then needs !! on each, because the check on the builder's properties does not carry over to the later reads. Converting each corner to a nullable Google LatLng in a local value removes the assertions, and the branch then tests those locals. The extra points are converted once as well, so both branches work on the same list of Google points instead of each converting in its own loop.

For widening, a fold fits better than a reassigned variable. LatLngBounds.including returns a new object, so each step has to hand its result to the next, which is exactly what fold expresses. Take corners (10, 20) and (12, 22) with an extra point (15, 21). The present code starts from the rectangle between the corners and reassigns it to south-west (10, 20), north-east (15, 22). The fold starts from the same rectangle, applies including to the same point, and gives the same result, whichever overload the caller uses.

The fallback needs the same care. Suppose only southWest is set, to (0, 0), and the extra points are (1, 2) and (3, 4). Today the lone corner is ignored and the builder yields south-west (1, 2) and north-east (3, 4). In the new form the north-east local is null, so the same branch runs and the corner is still ignored. One could argue that a single corner ought to count for something, but that would be a different result for callers and does not belong in this work.

The failure cases stay where they are too. With no complete pair of corners and no points, the fold returns the untouched builder and build() throws IllegalStateException, as it does now. With a south-west latitude above the north-east one, the LatLngBounds constructor still throws before the map is touched. The points are now converted ahead of that constructor call, but building a LatLng from two coordinates only creates a value, so the caller still sees the same exception.

The info-window adapters are nearly twins. In both, getInfoWindow returns null when the view belongs inside the default frame and otherwise asks for the view, and getInfoContents does the opposite. One gets its flag and view from a MapInfoWindowAdapter, the other from a Boolean and a lambda. Here I do want a private function that builds the Google adapter from those two ingredients, because neither overload's input is a direct form of the other's.

The subtle point is when the flag is read. The nullable overload reads adapter.isInsideDefaultWindow inside each callback, whereas the lambda overload captures a fixed parameter. Passing a plain Boolean to the shared function would freeze the first case at the moment the adapter is installed. If a caller installs an adapter with the flag true and later turns it false, getInfoWindow today starts returning the adapter's view, and with a frozen flag it would keep returning null. So the shared function takes the flag as a lambda: one overload reads the property through it on each call, and the other simply returns its parameter.

Wrapping the Boolean overload's arguments in a MapInfoWindowAdapter object and delegating to the nullable overload would be the other obvious route. I prefer the lambda pair, because it relies only on the two members that are already read here and does not need me to know whether that type has further members to implement. The view lambda returns a nullable View, which matches what Google's callbacks may return and also accepts the non-null lambda that callers pass today. The marker is still wrapped only in the callback that actually asks for a view.

Null handling for the adapter can become a safe call that yields either the Google adapter or null, so one call to the map covers both installing and clearing. The explanation of how the Maps SDK tries getInfoWindow before getInfoContents should move next to the code that depends on that order, and the public overload should keep only what concerns its caller: that null clears, and that the flag is read live.

Camera updates are the smallest piece: call the caller's lambda with GMSMapCameraUpdateFactory, cast the result to GMSMapCameraUpdate, take its cameraUpdate. A private function that returns Google's CameraUpdate covers all four uses, at the price of one import for the return type. The cast still runs while the argument is being evaluated, so a wrong result throws ClassCastException before the camera moves. In the variants with a callback, the update is still resolved before the cancelable callback is converted.

No public signature needs to move. The platform container creates the holder from the map it receives in getMapAsync, and the cluster manager and its marker collection each take a GMSMapHolder, so they keep compiling against the same type. The new functions are private and hold no state, which means nothing about sharing one map between holders changes either.

Tests should pin the equivalence rather than the structure. Both bounds overloads, given the same corners and points, should hand the map equal bounds, covering two corners with an outside point, a single corner with points, and nothing at all. For info windows, a test should flip the flag on an installed MapInfoWindowAdapter and check that the answer moves between the two callbacks, then check that null clears the adapter. For the camera, a lambda returning some other MapCameraUpdate should still throw without the map receiving a call.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.view.View
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.LocationSource
 import com.google.android.gms.maps.model.LatLng
@@ -78,7 +79,7 @@
      * is then applied at once, without animation.
      */
     override fun moveCamera(cameraUpdate: (MapCameraUpdateFactory) -> MapCameraUpdate) {
-        map.moveCamera((cameraUpdate(GMSMapCameraUpdateFactory) as GMSMapCameraUpdate).cameraUpdate)
+        map.moveCamera(buildGoogleCameraUpdate(cameraUpdate))
     }
 
     /**
@@ -86,7 +87,7 @@
      * duration.
      */
     override fun animateCamera(cameraUpdate: (MapCameraUpdateFactory) -> MapCameraUpdate) {
-        map.animateCamera((cameraUpdate(GMSMapCameraUpdateFactory) as GMSMapCameraUpdate).cameraUpdate)
+        map.animateCamera(buildGoogleCameraUpdate(cameraUpdate))
     }
 
     /**
@@ -98,7 +99,7 @@
         cancelableCallback: MapHolder.CancelableCallback
     ) {
         map.animateCamera(
-            (cameraUpdate(GMSMapCameraUpdateFactory) as GMSMapCameraUpdate).cameraUpdate,
+            buildGoogleCameraUpdate(cameraUpdate),
             cancelableCallback.toGoogleMapCancelableCallback()
         )
     }
@@ -112,7 +113,7 @@
         cancelableCallback: MapHolder.CancelableCallback
     ) {
         map.animateCamera(
-            (cameraUpdate(GMSMapCameraUpdateFactory) as GMSMapCameraUpdate).cameraUpdate,
+            buildGoogleCameraUpdate(cameraUpdate),
             durationInMillis,
             cancelableCallback.toGoogleMapCancelableCallback()
         )
@@ -407,35 +408,18 @@
     }
 
     /**
-     * The Maps SDK calls getInfoWindow first and falls back to getInfoContents only when that
-     * returns null. With isInsideDefaultWindow true, getInfoWindow returns null and the adapter's
-     * view sits inside the default frame. With false, the view comes from getInfoWindow and
-     * replaces the whole window. The flag is read on every call.
+     * Null clears the map's adapter. Otherwise isInsideDefaultWindow is read from the module's
+     * adapter on every call, so changing it later affects windows opened afterwards.
      */
     override fun setInfoWindowAdapter(adapter: MapInfoWindowAdapter?) {
-        if (adapter != null) {
-            map.setInfoWindowAdapter(
-                object : GoogleMap.InfoWindowAdapter {
-                    override fun getInfoWindow(marker: Marker): View? {
-                        return if (adapter.isInsideDefaultWindow) {
-                            null
-                        } else {
-                            adapter.getInfoView(GMSMapMarker(marker))
-                        }
-                    }
-
-                    override fun getInfoContents(marker: Marker): View? {
-                        return if (adapter.isInsideDefaultWindow) {
-                            adapter.getInfoView(GMSMapMarker(marker))
-                        } else {
-                            null
-                        }
-                    }
-                }
-            )
-        } else {
-            map.setInfoWindowAdapter(null)
-        }
+        map.setInfoWindowAdapter(
+            adapter?.let { source ->
+                createGoogleInfoWindowAdapter(
+                    isInsideDefaultWindow = { source.isInsideDefaultWindow },
+                    getView = { marker -> source.getInfoView(marker) }
+                )
+            }
+        )
     }
 
     /**
@@ -444,23 +428,7 @@
      */
     override fun setInfoWindowAdapter(isInsideDefaultWindow: Boolean, getView: (MapMarker) -> View) {
         map.setInfoWindowAdapter(
-            object : GoogleMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: Marker): View? {
-                    return if (isInsideDefaultWindow) {
-                        null
-                    } else {
-                        getView(GMSMapMarker(marker))
-                    }
-                }
-
-                override fun getInfoContents(marker: Marker): View? {
-                    return if (isInsideDefaultWindow) {
-                        getView(GMSMapMarker(marker))
-                    } else {
-                        null
-                    }
-                }
-            }
+            createGoogleInfoWindowAdapter(isInsideDefaultWindow = { isInsideDefaultWindow }, getView = getView)
         )
     }
 
@@ -522,34 +490,22 @@
         // additional point. If either corner is missing, both corners are ignored and the bounds
         // come only from additionalLatLngs. The LatLngBounds constructor throws
         // IllegalArgumentException when the south-west latitude is above the north-east one.
-        map.setLatLngBoundsForCameraTarget(
-            if (latLngBounds.northEast != null && latLngBounds.southWest != null) {
-                // LatLngBounds takes the south-west corner first
-                var googleLatLngBounds = LatLngBounds(
-                    latLngBounds.southWest!!.let { LatLng(it.latitude, it.longitude) },
-                    latLngBounds.northEast!!.let { LatLng(it.latitude, it.longitude) }
-                )
-
-                // including returns a new LatLngBounds, hence the reassignment. For example,
-                // corners (10, 20) and (12, 22) with an extra point (15, 21) widen to south-west
-                // (10, 20) and north-east (15, 22).
-                latLngBounds.additionalLatLngs.forEach {
-                    googleLatLngBounds = googleLatLngBounds.including(LatLng(it.latitude, it.longitude))
-                }
-
-                googleLatLngBounds
-            } else {
-                // Each extra point is included in a fresh builder; with no points at all, build()
-                // throws IllegalStateException.
-                LatLngBounds.builder()
-                    .also { builder ->
-                        latLngBounds.additionalLatLngs.forEach {
-                            builder.include(LatLng(it.latitude, it.longitude))
-                        }
-                    }
-                    .build()
-            }
-        )
+        val southWest = latLngBounds.southWest?.let { LatLng(it.latitude, it.longitude) }
+        val northEast = latLngBounds.northEast?.let { LatLng(it.latitude, it.longitude) }
+        val additionalPoints = latLngBounds.additionalLatLngs.map { LatLng(it.latitude, it.longitude) }
+
+        val googleLatLngBounds = if (southWest != null && northEast != null) {
+            // including returns a new LatLngBounds, so each step widens the previous result. For
+            // example, corners (10, 20) and (12, 22) with an extra point (15, 21) widen to
+            // south-west (10, 20) and north-east (15, 22).
+            additionalPoints.fold(LatLngBounds(southWest, northEast)) { bounds, point -> bounds.including(point) }
+        } else {
+            // Each extra point is included in a fresh builder; with no points at all, build()
+            // throws IllegalStateException.
+            additionalPoints.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
+        }
+
+        map.setLatLngBoundsForCameraTarget(googleLatLngBounds)
     }
 
     /**
@@ -557,31 +513,36 @@
      * created here and filled by the caller's lambda.
      */
     override fun setLatLngBoundsForCameraTarget(latLngBounds: MapLatLngBoundsBuilder.() -> Unit) {
-        map.setLatLngBoundsForCameraTarget(
-            MapLatLngBoundsBuilder().apply(latLngBounds).let {
-                if (it.northEast != null && it.southWest != null) {
-                    // LatLngBounds takes the south-west corner first
-                    var googleLatLngBounds = LatLngBounds(
-                        it.southWest!!.let { southWest -> LatLng(southWest.latitude, southWest.longitude) },
-                        it.northEast!!.let { northEast -> LatLng(northEast.latitude, northEast.longitude) }
-                    )
-
-                    it.additionalLatLngs.forEach { latLng ->
-                        googleLatLngBounds = googleLatLngBounds.including(LatLng(latLng.latitude, latLng.longitude))
-                    }
-
-                    googleLatLngBounds
-                } else {
-                    LatLngBounds.builder()
-                        .also { builder ->
-                            it.additionalLatLngs.forEach { latLng ->
-                                builder.include(LatLng(latLng.latitude, latLng.longitude))
-                            }
-                        }
-                        .build()
-                }
-            }
-        )
+        setLatLngBoundsForCameraTarget(MapLatLngBoundsBuilder().apply(latLngBounds))
+    }
+
+    /**
+     * Runs the caller's lambda on GMSMapCameraUpdateFactory and unwraps the Google update from the
+     * result. Any result other than a GMSMapCameraUpdate makes the cast throw ClassCastException.
+     */
+    private fun buildGoogleCameraUpdate(cameraUpdate: (MapCameraUpdateFactory) -> MapCameraUpdate): CameraUpdate {
+        return (cameraUpdate(GMSMapCameraUpdateFactory) as GMSMapCameraUpdate).cameraUpdate
+    }
+
+    /**
+     * The Maps SDK calls getInfoWindow first and falls back to getInfoContents only when that
+     * returns null. With the flag true, getInfoWindow returns null and the view sits inside the
+     * default frame. With false, the view comes from getInfoWindow and replaces the whole window.
+     * The flag is a lambda, evaluated on every call, so a caller can supply a live value.
+     */
+    private fun createGoogleInfoWindowAdapter(
+        isInsideDefaultWindow: () -> Boolean,
+        getView: (MapMarker) -> View?
+    ): GoogleMap.InfoWindowAdapter {
+        return object : GoogleMap.InfoWindowAdapter {
+            override fun getInfoWindow(marker: Marker): View? {
+                return if (isInsideDefaultWindow()) null else getView(GMSMapMarker(marker))
+            }
+
+            override fun getInfoContents(marker: Marker): View? {
+                return if (isInsideDefaultWindow()) getView(GMSMapMarker(marker)) else null
+            }
+        }
     }
 
     /**
